The in-app page viewer routes only two kinds of links itself: http(s) addresses that literally end in ".apk", and the app's own custom scheme. Every other link is left to the WebView, so a phone, mail, SMS, map or app-store link on a page ends in an unknown-scheme error page instead of opening the matching app. A package link with a query string stays inside the WebView, and files the server sends as downloads do nothing at all. Pages shown here should open these links the way the system browser would, with a short message when no app can open them.

Today every navigation a page makes goes through the single shouldOverrideUrlLoading(WebView, String) override in onCreate. It has three outcomes. An address starting with "http:" or "https:" is loaded in the WebView. If it ends in ".apk", it is first offered to the system through ACTION_VIEW, and it falls back to view.loadUrl when that throws. An address whose parsed scheme is exactly "neteasegl" goes to startActivity, with the firstSchemeDone rule deciding whether a failure shows the install toast. Everything else returns false.

That last branch is the weakness. Returning false for "tel:", "mailto:", "sms:", "geo:" or "market:" lets the WebView try to load the address itself. A WebView has no handler for those schemes, so the user probably sees the built-in unknown-scheme error page in place of the page they were reading. These are ordinary links on web pages, such as support numbers, feedback addresses and store badges. The system browser handles them by handing them to the dialer, a mail or SMS composer, a maps app or the store.

The package check is also narrow. url.endsWith(".apk") only matches when ".apk" is the last thing in the string. Take an https address whose path is /game.apk with the query v=2. It ends in "v=2", so it is loaded in the WebView. A package address written with an upper-case extension misses in the same way.

The third gap is downloads. No DownloadListener is set on the WebView. As far as I know, a WebView without one silently ignores a response it cannot render, such as a package or an attachment sent with a download header. So the package link above, once loaded in the WebView, probably leads nowhere.

I keep the routing inside the existing anonymous WebViewClient and change only its branches. I considered pulling the whole method out into a helper, but that would move forty lines for no gain in behaviour. The http branch, the neteasegl block and the outer catch keep their exact shape. The http branch keeps calling view.loadUrl and returning false, and the neteasegl try/catch, the toast and firstSchemeDone are copied unchanged.

The first change is the package test. A small static isApkUrl keeps the old url.endsWith(".apk") check as its first clause, so nothing that matched before stops matching. One such address is a query that merely names a file, such as an address whose query is f=a.apk and whose path is "/". After that clause it parses the address with Uri.parse and compares getPath() in lowercase with Locale.US against ".apk". For the /game.apk?v=2 example, the old code loads the page in the WebView. The new code sees the path "/game.apk" and starts ACTION_VIEW with it, keeping the same fallback to loadUrl when no app takes it.

The second change replaces the final "else return false". After the neteasegl block returns true, a static buildSystemIntent maps the scheme to an intent. A null scheme, or any scheme outside the list, gives null, and the method returns false exactly as before. "tel" gets ACTION_DIAL, which only fills in the number, never ACTION_CALL. That choice needs no permission and never places a call from a web page. "mailto", "sms" and "smsto" get ACTION_SENDTO so a composer opens with the recipient set. "geo" and "market" get ACTION_VIEW.

Once an intent is built, the link is always consumed with true, whether startActivity works or throws. Returning false on failure would only bring back the error page. On failure the user gets a toast saying that no app can open the link. That matches how the file already tells users about problems, through ToastUtil and short Chinese messages. For example, "tel:10086" today returns false and the WebView shows its error page. With the new lines it opens the dialer with 10086 filled in and returns true, and on a device without a dialer it shows the toast and returns true.

Scheme case needs care. The neteasegl comparison is case-sensitive, and its comment says an upper-case variant falls through to return false. For the new schemes I lowercase with Locale.US before the switch, so "TEL:" behaves like "tel:". I must check that this does not widen neteasegl. "NETEASEGL:..." still fails the equals, and lowercased to "neteasegl" it hits the switch's default, so it still ends in return false. I update the comment so it says the variant passes through the system-scheme check without matching. A locale-independent lowercase matters here because the default locale could turn "I" into a dotless i in a scheme such as a future one containing that letter.

The third change sets a DownloadListener right after the WebViewClient. onDownloadStart passes the address to an openDownload helper. That helper ignores an empty address and otherwise starts ACTION_VIEW with the parsed Uri, which normally lands in the browser, which then saves the file. On failure it prints the stack trace, like the apk branch does, and shows a toast. I deliberately set only the data and not the MIME type. Setting a package or PDF type on an http Uri would steer the intent to installers or viewers that cannot fetch remote addresses, and the launch would fail more often. Since the browser decides what to do with the file, the listener does not need to tell packages apart from other downloads.

The listener is installed after setDefaultWebViewSetting and before the first loadUrl, like the clients, so a download started by the very first page is caught. Because both intent guards in onCreate return before any of this, a bad launch still finishes without setting up the WebView. The no-extra launch used in the activity test therefore behaves as today. A launch with a URL only gains a listener, which Robolectric accepts. onBackPressed, setDefaultWebViewSetting, the user agent, onActivityResult and destroyWebView are untouched. The new imports are android.webkit.DownloadListener and java.util.Locale, and the class comment at the top now names the system-app links and the download handling.

Null handling stays within the outer try. isApkUrl is only reached after url.startsWith has already dereferenced url, so a null address still throws there and ends in the outer catch returning false. Uri.parse on a relative or odd string gives a null path or scheme, and both helpers check for null before using them.

A test should pin down each route. "tel:" and "TEL:" links must return true and start ACTION_DIAL, and a "mailto:" link must start ACTION_SENDTO. An http address with the path /game.apk and a query must start ACTION_VIEW, while a plain page returns false and stays in the WebView. "NETEASEGL:" and an unknown scheme such as "foo:" must still return false. The neteasegl toast rule must be unchanged. A download callback should start ACTION_VIEW with the same Uri, and an empty address should start nothing.

@@ -2,8 +2,9 @@
  * Shows one web page, whose address comes in through the launch intent's URL extra, in a WebView
  * with a back button and a header that follows the page title. onCreate checks the extra and
  * applies the shared settings from setDefaultWebViewSetting. It then installs a WebViewClient that
- * routes http(s), .apk and custom-scheme links, and a GLWebChromeClient whose title callback
- * updates the header, all before the first loadUrl. File chooser results come back through
+ * routes http(s), .apk, custom-scheme and system-app links (phone, mail, SMS, maps, app store), a
+ * DownloadListener that hands file downloads to an outside app, and a GLWebChromeClient whose
+ * title callback updates the header, all before the first loadUrl. File chooser results come back through
  * onActivityResult to that same GLWebChromeClient, and onDestroy tears the WebView down through
  * destroyWebView.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,7 @@
 import com.netease.gl.glidentify.web.WebViewCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
 
@@ -89,7 +92,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (url.endsWith(".apk")) {
+                        if (isApkUrl(url)) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
@@ -106,7 +109,8 @@
                     } else {
                         Uri uri = Uri.parse(url);
                         // Only the exact lowercase scheme matches, since Uri.getScheme keeps the
-                        // case as written; an upper-case variant falls through to return false.
+                        // case as written; an upper-case variant falls through to the system-app
+                        // schemes below, which do not match it either, and ends in return false.
                         if (url != null && uri.getScheme() != null && uri.getScheme().equals("neteasegl")) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -118,13 +122,33 @@
                             }
                             firstSchemeDone = true;
                             return true;
-                        } else {
+                        }
+                        // Phone, mail, SMS, map and store links go to a system app and are always
+                        // consumed, so the page never turns into an unknown-scheme error page.
+                        Intent systemIntent = buildSystemIntent(uri);
+                        if (systemIntent == null) {
                             return false;
                         }
+                        try {
+                            WebActivity.this.startActivity(systemIntent);
+                        } catch (Exception e) {
+                            ToastUtil.showToast(WebActivity.this, "未找到可以打开该链接的应用");
+                        }
+                        return true;
                     }
                 } catch (Exception e) {
                     return false;
                 }
+            }
+        });
+
+        // Without a listener WebView drops responses it cannot render, such as attachments and
+        // packages served with a download header, so they go to an app that can open them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
             }
         });
 
@@ -155,6 +179,56 @@
         });
 
         webView.loadUrl(urlStr);
+    }
+
+    /**
+     * True when the address ends in .apk, as before, or when its path does in any letter case, so
+     * a package link followed by a query or fragment such as "game.apk?v=2" is still caught.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.endsWith(".apk")) return true;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Intent for a link that belongs to a system app, or null when the scheme is missing or none
+     * of tel, mailto, sms, smsto, geo or market. The scheme is compared in lowercase. tel only
+     * opens the dialer with the number filled in and never places the call.
+     */
+    private static Intent buildSystemIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a download the page started to an outside app through ACTION_VIEW, usually the
+     * browser, which then saves it. An empty address is ignored; when no app accepts it a toast
+     * says so and the page stays where it is.
+     */
+    private void openDownload(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(WebActivity.this, "无法打开该下载链接");
+        }
     }
 
     @Override
